The list's description says removed entries are marked and their slots reused, but the class offers no way to remove a key. An entry that is marked still costs room: a full list grows even when some of its slots hold removed entries, and printing the list shows those entries as if they were present.

Let callers remove a key and learn whether it was there. A full list should use up the room of removed entries before it grows, even though that can shift positions and lower the size. The printed form should leave removed entries out.

The class comment describes a scheme in which removed entries are marked with a sentinel and their slot can be taken by a later insertion. The marking half of that scheme has no operation here, so a caller who wants to drop a key has to find its index and write MediaHelper.DELETED into the public values array. That spreads the knowledge of the sentinel to every place that removes something, so I want removal to live next to insertion.

Removal by marking has a consequence that the growth check ignores. That check compares size with keys.length, and size counts marked entries as well as live ones. Reuse only helps when a new key happens to land on a marked slot. If keys come and go with ever higher values, the marked slots are never hit, and the arrays keep growing while the number of live entries stays flat.

Take arrays of 13 slots holding the keys 0, 10, 20 and so on up to 120, with 30 and 40 marked as removed, and put key 125. Its insertion point is 13, past the end, so no marked slot is there to take over. Size is 13 and equals the array length, so the present lines compute 56 bytes, round to 116 and move to 29 slots for 12 live entries. With the new lines, the two marked entries are dropped first, size becomes 11, the second search gives insertion point 11, and the growth check no longer holds. The arrays stay at 13 slots and size ends at 12.

I compact only when the arrays are full. Compacting inside the removal itself would move entries on every call, which defeats the purpose of marking, and would shift indexes under a caller that removes while walking the arrays. When the list is full, a linear pass is in proportion, because growing copies both arrays anyway. Insertion already moves later entries up, so a caller should not hold an index across a put, but compaction can also move earlier entries down and lower size, and that is the one new effect to know about.

I considered a flag that records whether anything has been marked, so that the pass could be skipped. The arrays are public, and other code probably writes the sentinel into them directly, in which case the flag would be wrong. Looking at the values themselves is always right and costs one scan per full insertion. The insertion point has to be searched again after the pass, since entries below it may have gone. The key is still absent at that point, so the complement of the result is again a valid index.

For the removal itself, I return a boolean and not the old value. Nothing in the new method treats null as special, so a key stored with null counts as present, and returning the old value would make that case look like a missing key. A key whose slot is already marked gives false and changes nothing, so a second removal of the same key is harmless. Compaction clears the tail of values between the new and old size, so the vacated slots do not keep moved objects reachable.

The printed form needs the same understanding of the sentinel. Today the loop prints every slot below size, so with 1=a, a marked 2 and 3=b the text contains 2= followed by whatever the sentinel prints as. The new loop skips marked slots and gives {1=a, 3=b}. The separator can no longer depend on the index, because the first live entry may sit at a later position, so it depends on whether the buffer already holds more than the opening brace. If every entry is marked, the result is {}.

A test should pin the 13-slot case above, checking both the array length and the order of the keys, and the same case with nothing marked, where the arrays must still go to 29 slots. It should also remove every key of a full list and then put one, remove a missing key, remove a key twice, remove a key stored with null, and put a removed key back. For printing, marking the first, a middle and the last entry covers the separator.

@@ -5,7 +5,8 @@
 /**
  * Maps int keys to objects. Keys are kept sorted in an array and found by
  * binary search; removed entries are marked with a sentinel value and can
- * be reused by a later insertion of the same slot.
+ * be reused by a later insertion of the same slot. Once the arrays are full,
+ * entries still marked are dropped before the arrays grow.
  */
 public final class ListenerList implements Cloneable {
 
@@ -52,6 +53,12 @@
       }
 
       if (size >= keys.length) {
+        // Dropping removed entries may free enough room, but it can also move the insertion point.
+        dropRemoved();
+        i = ~DialogUtils.binarySearchInts(size, keys, key);
+      }
+
+      if (size >= keys.length) {
         // With 13 full slots: (13 + 1) × 4 = 56, which rounds to 116, giving 29 slots.
         int capacity = (size + 1) * 4;
         for (int shift = 4; shift < 32; shift++) {
@@ -78,6 +85,37 @@
     }
   }
 
+  /**
+   * Removes the entry for the key. The slot is only marked, so no other entry moves.
+   *
+   * @return true if the key was present, even if it was stored with a null value
+   */
+  public final boolean remove(int key) {
+    int i = DialogUtils.binarySearchInts(size, keys, key);
+    if (i < 0 || values[i] == MediaHelper.DELETED) {
+      return false;
+    }
+    values[i] = MediaHelper.DELETED;
+    return true;
+  }
+
+  /**
+   * Closes the gaps left by removed entries, keeping the remaining keys in order.
+   */
+  private void dropRemoved() {
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      if (values[i] != MediaHelper.DELETED) {
+        keys[kept] = keys[i];
+        values[kept] = values[i];
+        kept++;
+      }
+    }
+    // The vacated tail must not keep moved values reachable.
+    Arrays.fill(values, kept, size, null);
+    size = kept;
+  }
+
   @Override
   public final Object clone()
       throws CloneNotSupportedException {
@@ -100,13 +138,17 @@
     StringBuilder buffer = new StringBuilder(size * 28);
     buffer.append('{');
     for (int i = 0; i < size; i++) {
-      if (i > 0) {
+      Object value = values[i];
+      // A removed entry still occupies its slot but is no longer part of the map.
+      if (value == MediaHelper.DELETED) {
+        continue;
+      }
+      if (buffer.length() > 1) {
         buffer.append(", ");
       }
       int key = keys[i];
       buffer.append(key);
       buffer.append('=');
-      Object value = values[i];
       // A map stored as its own value prints a placeholder instead of recursing forever.
       if (value != this) {
         buffer.append(value);
